The tests for the background poller only cover events that are on the server before the task starts, either all valid or all invalid. Three things a real session depends on go unchecked. An event that shows up while the task is already running should still be published. An event that stays listed across many polls must not be published again. A rejected entry must not stop a valid one sitting next to it in the same response. Each of these needs a case of its own, and the longer scenarios need a short way to make several polls in a row.

Today the class drives the task through the poll() helper. It waits until the task thread is known, interrupts it to cut short the 30 s wait, waits for the server stub to record one more request ending in get_background_data, then idles for 300 ms so progress updates reach onProgressUpdate. The overridden onProgressUpdate copies each event's contentId into the synchronized published list, and each test cancels the task and compares that list with what it expects.

The first test puts two type-1 events on the server up front, at now + 10 and now + 20. It polls three times and expects exactly [11, 12]. The second test keeps one entry on the server and swaps it between polls for a type-2 event, a missing path, a missing name and a zero contentId, then expects an empty list. Between them they show that valid events come out in order and that each kind of bad entry is dropped on its own. They leave three gaps.

The first gap is that the event list never changes while valid events are being published. If the task read the schedule once, or stopped looking after its first batch, both tests would still pass. The second gap is that three polls for two events leave little room to catch a repeat. An event that kept being published once its start had passed might show up only on a later poll. The third gap is that the drop cases always sit alone on the server. Filtering that threw away a whole response because one entry was bad would pass the second test unchanged.

I want one case per gap, each written in the same style as the two existing tests. Every case scripts the server, makes a known number of polls, cancels and asserts the list. Several of them need a run of polls with nothing else between them, so I add a small overload, poll(int times), that calls poll() that many times. I keep the single-call poll() as it is, with its Javadoc about the interrupt, because the existing tests call it between edits to server.events. I consider folding the count into poll() with a default, but Java has none, and the overload is the plainest fit with how the file already reads.

The case for an added event starts with only event 11 at now + 10 and polls twice. It then adds event 12 at now + 20 and polls twice more. Against the first test this gives 12 one poll fewer after it appears. The expected result is [11, 12], the same as the first test, but now 12 can only come from a response fetched after the task started.

The repeat case lists event 11 at now + 10 and polls six times, twice as often as the first test. It expects exactly [11]. The word "once" in the first test's name is only truly pinned if the event stays on the server long after its start. A task that republished anything whose start time is past would produce [11, 11, …] here and fail.

The mixed case puts a type-2 event 21 and a type-1 event 11 at now + 10 on the server together, in that order, so the rejected entry comes first. After three polls it expects [11]. I also add a second mixed response with a null-path event 22 next to a valid event 13 at now + 20. Swapping it in with server.events.set on two indexes keeps the pattern the second test already uses. The whole run should then give [11, 13]. That tests that each entry is judged on its own and that a rejected one does not stall later valid ones.

One risk is timing. The time at which the task decides an event is due is probably tied to the server's responses rather than to the wall clock, judging by how the first test gets two events out of three instant polls. I therefore keep every start time at now + 10 or now + 20 and always give each event at least as many polls as the first test needs. I also leave the 300 ms idle after each poll untouched, so progress messages are handled before the next interrupt. Cancelling with task.cancel(true) before the assertions stays the same, as in the existing tests.

Nothing outside this test class changes. BackgroundTask, the GlassesServer stub and Host are used only through members the file already calls: events, requests, Event, await and idle. No new import is needed, since the new helper is a plain loop over poll(). The two existing tests keep their names, setup and assertions exactly as they are, so no existing check is loosened.

@@ -51,6 +51,13 @@
         Host.idle(java.time.Duration.ofMillis(300));
     }
 
+    /** Makes the given number of polls, one after another. */
+    private void poll(int times) {
+        for (int i = 0; i < times; i++) {
+            poll();
+        }
+    }
+
     private Task start() {
         Task task = new Task();
         task.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.BackgroundTaskParam(RuntimeEnvironment.getApplication(), null));
@@ -70,6 +77,26 @@
     }
 
     @Test
+    public void anEventAddedWhileRunningIsPublished() {
+        server.events.add(new GlassesServer.Event(1, 11, "a", "p/11", now + 10));
+        Task task = start();
+        poll(2);
+        server.events.add(new GlassesServer.Event(1, 12, "b", "p/12", now + 20));
+        poll(2);
+        task.cancel(true);
+        assertEquals(List.of(11L, 12L), published);
+    }
+
+    @Test
+    public void anEventStillListedIsNotPublishedAgain() {
+        server.events.add(new GlassesServer.Event(1, 11, "a", "p/11", now + 10));
+        Task task = start();
+        poll(6);
+        task.cancel(true);
+        assertEquals(List.of(11L), published);
+    }
+
+    @Test
     public void otherTypesAndMissingFieldsAreDropped() {
         server.events.add(new GlassesServer.Event(2, 21, "a", "p/21", now + 10));
         Task task = start();
@@ -83,4 +110,17 @@
         task.cancel(true);
         assertEquals(List.of(), published);
     }
+
+    @Test
+    public void droppedEventsDoNotHoldBackValidOnes() {
+        server.events.add(new GlassesServer.Event(2, 21, "a", "p/21", now + 10));
+        server.events.add(new GlassesServer.Event(1, 11, "a", "p/11", now + 10));
+        Task task = start();
+        poll(3);
+        server.events.set(0, new GlassesServer.Event(1, 22, "a", null, now + 20));
+        server.events.set(1, new GlassesServer.Event(1, 13, "c", "p/13", now + 20));
+        poll(3);
+        task.cancel(true);
+        assertEquals(List.of(11L, 13L), published);
+    }
 }
